Notification rows can show information that belongs to a different notification. When an item's relateType is not one of the four kinds the list knows, a recycled row keeps the action label of the item it displayed before. It also keeps that item's choice between thumbnail and card. A user can then read that someone replied to them when the notification is about something else.

Every row should reflect only its own item. An unrecognised kind should have a blank action label, show the thumbnail area and hide the card. The four known kinds must look exactly as they do today.

The label and the right-hand side of the row are both decided by a `when (type)` statement in `convert`. It has branches for COMMUNITY_LIKE, PHOTO_LIKE, REPLY and COMMENT, and each branch sets `binding.secondText.text`, the visibility of `binding.ivRightContent` and the visibility of `binding.card`. There is no `else`. Because `when` is used as a statement on a value that is not limited to those four strings, the compiler accepts the gap, and any other `relateType` passes through without touching the three properties.

That matters because the rows are recycled, as the file's header comment says. The same comment claims that each field is set in every case, and for these three properties this is not true. The views keep whatever the previous binding left on them, while `firstText` and `thirdText` are already updated for the new item. The result is a row that mixes two notifications. On a row that has never been bound, the same gap leaves whatever the layout declares, so the appearance of an unknown kind also depends on scroll history.

Take a row that last showed a REPLY and is now bound to an item whose `relateType` is "FOLLOW". Under the present lines `secondText` still reads "回复了你的评论", `ivRightContent` stays INVISIBLE and `card` stays VISIBLE, so the user sees a reply that does not exist. With the new lines `secondText` becomes an empty string, `ivRightContent` becomes VISIBLE and `card` becomes GONE. If the row previously showed a COMMENT, the present lines leave "评论了你的动态" in place, whereas the new lines give the same blank label as in the first case.

The smallest cure is an `else` branch with three more assignments. I prefer to turn the label into a `when` expression assigned to `secondText.text`. Used as an expression over open-ended values, `when` must have an `else`, so the compiler rejects a version that forgets the unknown case. The visibilities really have only two states: REPLY hides the thumbnail and shows the card, and the other three branches all do the opposite. An `if`/`else` on an `isReply` value says that directly and removes three identical pairs of assignments. It also means that a kind added later only needs its label, unless it wants the card too.

For the unknown case I choose an empty label. Reusing one of the existing phrases would state an action that may not have happened, and a generic phrase would be new wording that somebody has to agree on. `firstText` still shows the target's content, so the row is not empty when there is content. Showing the thumbnail and hiding the card follows what every known kind except REPLY does, which makes it the least surprising default for a kind that the app does not understand.

The known kinds must not change. COMMUNITY_LIKE, REPLY and COMMENT keep their exact strings, and PHOTO_LIKE still takes its label from `thirdEntity.target.content`, even though that repeats `firstText`. REPLY still uses INVISIBLE rather than GONE, so the thumbnail's space stays reserved. The comparison remains exact and case-sensitive, so a value such as "reply" counts as unknown, as it does now, but it gets the neutral row instead of leftovers. `TrendsPushActivity` creates the adapter with no arguments, and that call is unaffected.

The comments need some care as well. The header's list of fields that are reset should include the label and the thumbnail and card visibility, since the claim becomes true for them. The note about INVISIBLE stays next to the visibility code, together with a sentence saying that every other kind takes the opposite state. The remark about photo likes moves with its label.

A test should bind the same holder twice, because a single binding cannot reveal stale state. The first item would be a REPLY and the second an unknown kind, and the test would assert the empty label, the VISIBLE thumbnail and the GONE card. Repeating this with a COMMENT first shows that the outcome does not depend on the earlier item. One binding for each of the four known kinds should then pin down their current labels and visibilities, including INVISIBLE for REPLY.

@@ -2,8 +2,10 @@
  * Binds one notification record into a list row: the sender's nickname and avatar, a relative
  * time, an action label chosen by relateType, and an optional thumbnail read from the target's
  * resource JSON. The base adapter calls convert once for each row it binds. Rows are recycled, so
- * each field is set in every case: the nickname colour, the avatar placeholder, and a blank time
- * when created is missing. The thumbnail view is also cleared before any new load.
+ * each field is set in every case: the nickname colour, the avatar placeholder, a blank time when
+ * created is missing, and a blank action label when relateType is not recognised. The visibility
+ * of the thumbnail and the card is set for every relateType too. The thumbnail view is also
+ * cleared before any new load.
  */
 package com.melronix.bloom.android.ui.adapter
 
@@ -34,6 +36,7 @@
         val binding = bind.binding
         val margin = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
         val type = thirdEntity.relateType
+        val isReply = type == "REPLY"
 
         binding.thirdText.text  = thirdEntity.fromUserId.nickname
         // VIP is treated as exactly 1; any other value resets the nickname to black, so a recycled
@@ -68,30 +71,26 @@
         val gson = Gson()
         binding.firstText.text = thirdEntity.target.content
 
+        // Every relateType yields a label, so a recycled row never keeps the previous item's text.
+        binding.secondText.text = when (type) {
+            "COMMUNITY_LIKE" -> "赞了你的动态"
+            // For photo likes the label repeats the target content already shown in firstText.
+            "PHOTO_LIKE" -> thirdEntity.target.content
+            "REPLY" -> "回复了你的评论"
+            "COMMENT" -> "评论了你的动态"
+            // An unrecognised relateType has no wording of its own, so the label is blank.
+            else -> ""
+        }
+
         // REPLY makes the thumbnail INVISIBLE rather than GONE, so its space is kept while the
-        // card is shown.
-        when (type) {
-            "COMMUNITY_LIKE" -> {
-                binding.secondText.text = "赞了你的动态"
-                binding.ivRightContent.visibility = View.VISIBLE
-                binding.card.visibility = View.GONE
-            }
-            "PHOTO_LIKE" -> {
-                // For photo likes the label repeats the target content already shown in firstText.
-                binding.secondText.text = thirdEntity.target.content
-                binding.ivRightContent.visibility = View.VISIBLE
-                binding.card.visibility = View.GONE
-            }
-            "REPLY" -> {
-                binding.secondText.text = "回复了你的评论"
-                binding.ivRightContent.visibility = View.INVISIBLE
-                binding.card.visibility = View.VISIBLE
-            }
-            "COMMENT" -> {
-                binding.secondText.text = "评论了你的动态"
-                binding.ivRightContent.visibility = View.VISIBLE
-                binding.card.visibility = View.GONE
-            }
+        // card is shown. Every other relateType, recognised or not, shows the thumbnail and
+        // hides the card.
+        if (isReply) {
+            binding.ivRightContent.visibility = View.INVISIBLE
+            binding.card.visibility = View.VISIBLE
+        } else {
+            binding.ivRightContent.visibility = View.VISIBLE
+            binding.card.visibility = View.GONE
         }
 
 
